The file-message row picks its icon from the fileType attribute in a brittle way. Matching is exact and case-sensitive, so "PDF", ".pdf" or "jpeg" all get the unknown icon. Worse, a message with no fileType attribute throws before the title, size and download label are set, so the row is left half-filled. The row should pick the same icon whatever the case, spacing or leading dot of the type. When the attribute is missing or empty, it should use the extension of the file name. It should always go on to fill the rest of the row.

Today onSetUpView picks the icon with a long if/else chain. Each branch calls message.getStringAttribute("fileType") again and compares the result with equals against lower-case literals: "pdf", "ppt", "doc"/"docx"/"dot", "xlsx"/"xls", "png"/"jpg"/"gif" and "rar"/"zip". Anything else falls to im_unknow. The comment above the chain already admits that "PDF" or "jpeg" end up on the unknown icon. That is wrong for the user: a PDF sent by a client that writes the type in upper case looks like an unknown file.

The missing-attribute case is more serious. The one-argument getStringAttribute is the throwing form, which is why the whole body sits in a try that catches HyphenateException. If a message carries no fileType, the very first call throws. Control jumps straight to printStackTrace, and txtTitle, txtSize and txtStatus are never set for that message. If the adapter reuses row views, which is probably the case for rows of the same type, those views keep the text of whatever message was shown there before. Otherwise they show the layout defaults. Either way the row is broken because of a purely cosmetic attribute.

I want the icon step never to throw, and I want one normalized value to choose from. The file already uses the two-argument form, getStringAttribute("name", "文件"), which returns a default instead of throwing. So I read fileType that way with a null default and pass it through a small normalizer. The normalizer treats null as an empty string, trims surrounding spaces, drops one leading dot and lower-cases with Locale.ROOT. Locale.ROOT matters: with the default locale on a Turkish device, "ZIP".toLowerCase() becomes a dotless-i string that would not match "zip". The only new import is java.util.Locale.

When the normalized type comes out empty, the file name is the next-best source. It is the same attribute the row already shows as the title and uses for the download check. A second helper takes the name, read with the non-throwing form, and keeps the part after the last dot, normalized the same way. It returns an empty string when the name is null, when the only dot is the first character (a name like ".hidden"), or when the name ends in a dot. An attribute that is present but unrecognised still wins over the name. The sender said what the type is, and I would rather show the unknown icon than second-guess a non-empty value.

The mapping itself moves into a third helper that takes the normalized type and returns the mipmap id. I use a switch on the string, with grouped case labels mirroring the old branches. The R.mipmap ids are only return values, not case labels, so it does not matter whether they are compile-time constants in this module. String switches need Java 7 language level, which an Android project on this SDK is probably already using.

While building the table I add "jpeg" next to "jpg", because the existing comment names it as a miss. I also add "pptx" next to "ppt": the chain already pairs doc with docx and xls with xlsx, and the presentation family is the odd one out. Every value that matched before maps to the same icon as before.

I considered keeping the chain and just calling equalsIgnoreCase on each branch. That would fix "PDF", but not ".pdf" or the missing-attribute throw, and it keeps the repeated attribute reads the comment points at. Reading once into a local and mapping through one function addresses all three. It also makes the mapping something a unit test can call without a message object.

Two examples show the difference. Take a message with fileType "PDF" and name "report.pdf". Today no branch matches, the row gets im_unknow, and title, size and status are set normally. Under the new code the type normalizes to "pdf" and the row gets im_pdf. Now take a message with no fileType attribute, name "budget.XLSX" and fileSize "12KB". Today the first getStringAttribute throws and nothing after it runs. Under the new code the type is empty, so the name's extension decides: "XLSX" becomes "xlsx", the icon is im_xisx, the title reads "budget.XLSX", the size reads "12KB" and the download label is set from the existing file check.

The rest of onSetUpView stays as it is. The title and size still use the throwing getStringAttribute, so a message missing "name" or "fileSize" still lands in the catch, but only after the icon is set. The try/catch therefore remains necessary and still has a throwing call inside it. The download check keeps its "文件" default and its name-only path. The texts "已下载" and "未下载" are unchanged, and so are onInflateView, onViewUpdate and the status helpers. The constructor signature does not change, so FileRowPresenter's call new ChatRowFile(context, message, position, adapter, IMId) compiles and behaves as before.

Some edge cases I want settled. A fileType of only spaces or only "." normalizes to empty and falls back to the name. A name such as "archive.tar.gz" yields "gz", which is unrecognised and gets the unknown icon, as it effectively would have before. A name with trailing spaces like "notes.pdf " yields "pdf " and then trims to "pdf". A null name from the non-throwing read gives an empty extension and the unknown icon, without any exception from the icon code.

Two comments become false and need rewording. One is the comment above the chain, which describes exact, case-sensitive matching and repeated reads. The other is the class header, which says the icon is chosen from the fileType attribute. I will say it is matched without regard to case and falls back to the name's extension. I also document the helpers so the normalization rules sit next to the code that applies them.

A test should pin down a few things. The old lower-case values must keep their icons. Upper-case, spaced and dotted variants ("PDF", " pdf ", ".Pdf") must map like their plain forms. "jpeg" and "pptx" must map to the image and presentation icons. An unrecognised non-empty fileType must not be overridden by the name. An absent fileType must use the name's extension and still fill title, size and status, while names with no usable extension ("README", ".hidden", "notes.") fall to the unknown icon. One case should run under a Turkish default locale to prove "ZIP" still maps to im_rar.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat row for a file message: an icon chosen from the fileType attribute, the name and
- * size text as given, and a label saying whether a file with that name already exists in the
+ * Renders a chat row for a file message: an icon chosen from the fileType attribute, matched
+ * without regard to case and falling back to the extension of the name, the name and size text as
+ * given, and a label saying whether a file with that name already exists in the
  * download folder. As in the other chat rows, views are looked up after inflation and then filled
  * from the message attributes. Status updates toggle the inherited progress bar and status view.
  */
@@ -18,6 +19,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChatRowFile extends ChatRow{
 
@@ -49,23 +51,14 @@
 	protected void onSetUpView() {
 		try {
 
-			// Matching is exact and case-sensitive, so fileType "PDF" or "jpeg", for example,
-			// falls through to the unknown icon; each branch reads the attribute again.
-			if (message.getStringAttribute("fileType").equals("pdf")){
-				imgFileType.setBackgroundResource(R.mipmap.im_pdf);
-			}else if (message.getStringAttribute("fileType").equals("ppt")){
-				imgFileType.setBackgroundResource(R.mipmap.im_ppt);
-			}else if (message.getStringAttribute("fileType").equals("doc") || message.getStringAttribute("fileType").equals("docx") || message.getStringAttribute("fileType").equals("dot")){
-				imgFileType.setBackgroundResource(R.mipmap.im_word);
-			}else if (message.getStringAttribute("fileType").equals("xlsx") || message.getStringAttribute("fileType").equals("xls")){
-				imgFileType.setBackgroundResource(R.mipmap.im_xisx);
-			}else if (message.getStringAttribute("fileType").equals("png") || message.getStringAttribute("fileType").equals("jpg") || message.getStringAttribute("fileType").equals("gif")){
-				imgFileType.setBackgroundResource(R.mipmap.im_img);
-			}else if (message.getStringAttribute("fileType").equals("rar") || message.getStringAttribute("fileType").equals("zip")){
-				imgFileType.setBackgroundResource(R.mipmap.im_rar);
-			}else{
-				imgFileType.setBackgroundResource(R.mipmap.im_unknow);
+			// The type is matched without regard to case, surrounding spaces or a leading dot, so
+			// "PDF", " pdf" and ".pdf" all get the pdf icon. When fileType is missing or empty the
+			// extension of the name decides instead; anything unrecognised gets the unknown icon.
+			String fileType = normalizeFileType(message.getStringAttribute("fileType", null));
+			if (fileType.length() == 0) {
+				fileType = extensionOf(message.getStringAttribute("name", null));
 			}
+			imgFileType.setBackgroundResource(iconForFileType(fileType));
 			txtTitle.setText(message.getStringAttribute("name"));
 			// The size is shown as the raw attribute string, with no formatting.
 			txtSize.setText(message.getStringAttribute("fileSize"));
@@ -126,4 +119,61 @@
 		progressBar.setVisibility(View.VISIBLE);
 		statusView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Brings a file type to the lower-case form used by {@link #iconForFileType(String)}:
+	 * surrounding spaces and one leading dot are dropped. Returns an empty string for null.
+	 */
+	private static String normalizeFileType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String result = type.trim();
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the normalized extension of a file name, or an empty string when the name is null,
+	 * has no dot after its first character, or ends with a dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return normalizeFileType(name.substring(dot + 1));
+	}
+
+	private static int iconForFileType(String type) {
+		switch (type) {
+			case "pdf":
+				return R.mipmap.im_pdf;
+			case "ppt":
+			case "pptx":
+				return R.mipmap.im_ppt;
+			case "doc":
+			case "docx":
+			case "dot":
+				return R.mipmap.im_word;
+			case "xlsx":
+			case "xls":
+				return R.mipmap.im_xisx;
+			case "png":
+			case "jpg":
+			case "jpeg":
+			case "gif":
+				return R.mipmap.im_img;
+			case "rar":
+			case "zip":
+				return R.mipmap.im_rar;
+			default:
+				return R.mipmap.im_unknow;
+		}
+	}
 }
